The team trial confirmation screen only makes room for the status bar at the top and the navigation bar at the bottom. In landscape, a side navigation bar or a display cutout can cover the title or the continue button. The space left for the bars also replaces any padding the layout declares on those edges. Content should stay clear of all system bars and cutouts on every side, and the layout's own padding should be kept in addition. This should also hold when the screen opens inside an activity that is already on display.

The screen handles window insets with two listeners, one on `binding.root` and one on `binding.bottomContainer`. The root listener reads only the `top` value of `statusBars()`, and the container listener reads only the `bottom` value of `navigationBars()`. Every other side gets back whatever padding the view already has. That covers a phone held upright with ordinary bars, but it says nothing about the left and right edges or about display cutouts.

The missing sides matter in landscape. With three-button navigation, a phone can place the navigation bar on the left or right edge, and a camera cutout also ends up on a side. If the window extends under those areas, which the existing inset handling suggests it does, the text and the button can end up beneath them. Neither listener would react, because neither reads a `left` or `right` inset.

There is a second weakness in the same calls. `applyTopInset` passes `top` as the whole top padding, and `applyBottomInset` passes `bottom` as the whole bottom padding. Any padding the layout declares on those edges is lost at the first inset pass. A designer who gives the bottom container some space under the button would see it disappear, with nothing in the layout to explain why.

Adding the inset to `view.paddingTop` looks like the obvious repair, but it would be wrong. Insets can be dispatched many times, for instance when a bar is shown or hidden, and each pass would then add to the result of the previous one. The original padding therefore has to be read once, before any inset is applied, and each pass has to start from it. I read it in `applyWindowInsets`, straight after inflation, and hand it to the listeners as local values that the lambdas capture.

I store that padding in an `Insets` value from `androidx.core.graphics`. It is the type that `getInsets` already returns, it holds exactly four side values, and it saves me from declaring a small class for the same purpose. Both listener functions then add two values of the same shape, which keeps the arithmetic easy to check.

For the areas to avoid, I use one mask, `systemBars()` combined with `displayCutout()`. `getInsets` returns the largest value per side for a combined mask, so a status bar and a cutout that overlap at the top are not added together. `systemBars()` covers the status and navigation bars that are handled today, and it also includes the caption bar of a freeform window. Separate masks for the root and the container would only invite them to drift apart.

The root takes the top, left and right insets, and the bottom container takes only the bottom one. The container sits inside the root, so side padding on the root already moves it inwards. If the container applied the side insets as well, the button would be inset twice. The bottom stays with the container, as it is today, so whatever the container draws still reaches the lower edge of the screen.

Take a root with no layout padding in portrait, a status bar of 24 and a navigation bar of 48. The present lines give the root a top padding of 24 and the container a bottom padding of 48. The new lines give the same numbers, because 0 plus the inset is the inset. If a cutout reaches 30 at the top while the status bar is 24, the present top padding is 24 and the new one is 30.

Now take a root that declares 16 on every side, in landscape, with a top inset of 24 and a navigation bar of 48 on the right. At present the padding becomes 16, 24, 16 and 16 for left, top, right and bottom, so 32 of the 48 on the right are still covered. Under the new lines it becomes 16, 40, 64 and 16. If the bar then moves to the left edge, the next pass gives 64, 40, 16 and 16, because the right side starts again from 16 rather than from 64.

The last gap concerns when the insets arrive. `setOnApplyWindowInsetsListener` registers a callback, but it does not ask for a dispatch. When this view is created together with its activity, the first layout of the window delivers insets anyway. When the fragment is navigated to later, the window has already dispatched them, and the new view probably receives nothing until something else triggers a pass. Until then, the screen would sit under the bars.

Calling `ViewCompat.requestApplyInsets` directly in `onCreateView` would not help, because the view is inflated with `attachToRoot` set to false and has no path to the window yet. I therefore register a `View.OnAttachStateChangeListener` on the root, and it makes the request once the view is attached. The listener is an `object` that captures nothing from the binding, and it goes away with the view. On a first launch the request may be redundant, which costs one additional inset pass and changes no result.

Both functions keep returning the insets unconsumed. This is essential for the root, because the container is a descendant and needs to receive the bottom value after the root has used the other three. Since `applyTopInset` would now handle three sides, I rename it `applyRootInsets`. It is private, so no other file can depend on the old name. The comments about which view receives which inset have to change too, otherwise they would describe the old behaviour.

One visible effect needs a look before release. If the layout declares a top or bottom padding today, that padding is currently replaced, and afterwards it is added to the inset, so the spacing on that edge grows. That is the intended meaning of the layout, but it should be checked on a device. The side padding on the root also narrows everything inside it, probably including the confetti, just as the top padding already limits its height.

A test should inflate the screen, give the root known padding, and dispatch built `WindowInsetsCompat` values to it. It should pin down that a right inset reaches the root and is not repeated on the container, that a larger cutout wins over the status bar, and that the bottom inset lands only on the container. The most valuable case dispatches two different sets of insets in a row and checks that the second result contains nothing from the first. A separate case should open the fragment in an activity that is already laid out and check that the padding arrives.

@@ -4,6 +4,8 @@
  * through initView, playConfettiAnimation and closeFlow, whose work is wrapped in repeatOnCreated.
  * The view binding exists only between onCreateView and onDestroyView. System back presses are
  * sent to the presenter through a callback that lives from attach to detach.
+ * The content is kept clear of the system bars and display cutouts on every side: their insets are
+ * added to the padding that the layout declares.
  */
 package com.server.auditor.ssh.client.fragments.trials
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.navArgs
@@ -65,53 +68,100 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = EndOfTrialTeamTrialStartedBinding.inflate(inflater, container, false)
         applyWindowInsets()
+        requestInsetsOnAttach(binding.root)
         return binding.root
     }
 
     private fun applyWindowInsets(){
-        // The root is padded only by the status-bar top inset, and the bottom container only by
-        // the navigation-bar bottom inset.
+        // The layout's own padding is read once, before any inset is applied, so that repeated
+        // inset passes always start from the same values.
+        val rootPadding = readPadding(binding.root)
+        val bottomContainerPadding = readPadding(binding.bottomContainer)
+
+        // The root is padded for the top and both sides. The bottom container sits inside the
+        // root, so it is padded only for the bottom.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view: View, insets: WindowInsetsCompat ->
-            applyTopInset(
+            applyRootInsets(
                 view = view,
+                initialPadding = rootPadding,
                 insets = insets
             )
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomContainer) { view: View, insets: WindowInsetsCompat ->
             applyBottomInset(
                 view = view,
+                initialPadding = bottomContainerPadding,
                 insets = insets
             )
         }
     }
 
-    private fun applyTopInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-
-        // A status bar with top inset 24 gives the root a top padding of 24, and its other three
-        // sides keep their current padding.
+    private fun applyRootInsets(
+        view: View,
+        initialPadding: Insets,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        val obscured = getObscuredInsets(insets)
+
+        // With a layout padding of 16 on every side, a top inset of 24 and a right inset of 48
+        // give the root a padding of 16, 40, 64 and 16 for left, top, right and bottom.
         view.setPadding(
-            view.paddingLeft,
-            top,
-            view.paddingRight,
-            view.paddingBottom
+            initialPadding.left + obscured.left,
+            initialPadding.top + obscured.top,
+            initialPadding.right + obscured.right,
+            initialPadding.bottom
         )
 
         // Returning the insets unchanged leaves them unconsumed for other listeners.
         return insets
     }
 
-    private fun applyBottomInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    private fun applyBottomInset(
+        view: View,
+        initialPadding: Insets,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        val obscured = getObscuredInsets(insets)
 
         view.setPadding(
+            initialPadding.left,
+            initialPadding.top,
+            initialPadding.right,
+            initialPadding.bottom + obscured.bottom
+        )
+
+        return insets
+    }
+
+    /**
+     * Returns, for each side, the space covered by a system bar or a display cutout. Where both
+     * cover the same side, the larger value is used, not the sum.
+     */
+    private fun getObscuredInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    private fun readPadding(view: View): Insets {
+        return Insets.of(
             view.paddingLeft,
             view.paddingTop,
             view.paddingRight,
-            bottom
-        )
-
-        return insets
+            view.paddingBottom
+        )
+    }
+
+    private fun requestInsetsOnAttach(view: View) {
+        // A view that joins a window already on display may get no inset pass of its own, and a
+        // request made before the view is attached is lost.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun onDestroyView() {
